The home screen offers two alternative content blocks, one for when the service is enabled and one for when it is disabled, plus a main switch. The binding exposes all three, but nothing ties them together. Every caller has to hide one block, show the other and keep the switch in step by hand, and it is easy to cause a loop by re-checking the switch from its own listener. The binding should offer one way to show a given service state, a way to ask which state is shown, and a way to let the switch drive the content while still telling the caller about each toggle.

Right now the binding gives out two separate sub-bindings, contentServiceDisabled and contentServiceEnabled, and a SwitchMaterial called mainSwitch. The layout keeps them apart on purpose: the two content blocks are alternatives, and the switch decides which one applies. But the class only looks up and stores views. It never relates them. The field comment says that children of the includes are reached through the sub-binding objects, and that is the only guidance a caller gets. Any code that wants the home screen to match the service state must reach into both included roots, set their visibility and set the switch, and it must do this the same way everywhere. In the program, HomeActivity inflates this binding and sets its root as the content view, so that activity is the obvious place where this logic lives or would be copied.

The hard part is the switch. If a caller listens for checked changes and also moves the switch when the service state changes from outside, calling setChecked inside or next to that listener fires the listener again. The usual fix is to detach the listener, set the checked state, and attach it again. That only works if the code doing it knows which listener to attach again. A plain CompoundButton does not hand its listener back, so the binding has to remember it.

I want three public methods next to getRoot. The first is setServiceEnabled(boolean). It sets the enabled root to View.VISIBLE and the disabled root to View.GONE, or the other way round. If mainSwitch.isChecked() differs from the requested state, it detaches the listener, calls setChecked, and attaches the stored listener again. The second is isServiceEnabled(), which returns whether the enabled root is currently VISIBLE. The third is setOnServiceSwitchChangedListener. It builds a listener that first calls setServiceEnabled with the new checked state and then forwards the event to the caller's listener, which may be null. It stores that listener in a new private, non-final field and installs it on mainSwitch. The field has to be mutable because the listener is set after construction, unlike every view field.

I thought about two other approaches. One is to apply an initial state inside bind, for example hiding the enabled block. That would change what bind returns today: the views would come back with different visibility than the layout gives them, and callers that rely on the inflated defaults would break. So bind and both inflate overloads stay as they are, and nothing happens until a caller asks. The other is to keep the state in a boolean field. But the views already hold the state, and a separate flag could drift if a caller still sets visibility by hand. Reading the visibility of the enabled root keeps a single source of truth.

Inside the wrapping listener the switch has already moved. So when setServiceEnabled runs, isChecked() already equals the requested value and the detach-and-reattach branch is skipped. There is no recursion and no double callback. When a caller calls setServiceEnabled from outside, for example after the service reports that it stopped, the switch moves silently and the caller's listener is not called. That is the whole point of the guard.

There is one edge case to document. setServiceEnabled installs the stored listener again, and before setOnServiceSwitchChangedListener is ever called that stored listener is null. It also replaces any listener that was set directly on mainSwitch. So a caller who moves the switch through this method must register through the new method. I will say this in the method's comment so nobody mixes the two ways of doing it. The other edge case is that isServiceEnabled only reflects what the layout or the last call left behind. Before any call, if the layout shows both blocks, it returns true. I will also state that in the comment instead of pretending the value is meaningful before first use.

Here is an example. Suppose the switch is unchecked and the user turns it on. Today the only thing that runs is whatever the activity attached, and both blocks keep whatever visibility they had. With the new listener in place, onCheckedChanged(button, true) runs. The enabled root becomes VISIBLE and the disabled root becomes GONE. The isChecked() check finds true equal to true, so the switch is left alone. Then the caller's listener receives true. In a second case, the switch is checked and the activity calls setServiceEnabled(false). The disabled root becomes VISIBLE and the enabled root becomes GONE. The listener is detached, setChecked(false) runs, the listener is attached again, and the caller's listener is not called. isServiceEnabled() then returns false.

Besides the methods, I need an import for CompoundButton next to the other widget imports, and the private field with a comment that explains why it exists. The class header comment currently describes only bind and inflate, so it needs a sentence about the new methods. I will also extend the field comment so readers learn that the two content includes are alternatives that the binding can toggle. The existing test code keeps working: it checks roots, sub-binding roots, a nested include and a string, and none of that depends on visibility or listeners.

A test should inflate the layout and call setServiceEnabled(true) and then false, checking the visibility of both roots, isServiceEnabled and the switch's checked state after each call. It should also register a counting listener, call setServiceEnabled, and check that the count stays at zero. Finally it should call performClick on mainSwitch and check that the count becomes one and that the shown block has swapped.

@@ -6,12 +6,15 @@
  * title. Each included root is passed to its own binding class's bind before the next id is looked
  * up. A binding is returned only when every lookup succeeds; otherwise an exception names the
  * first missing id. The inflate overloads inflate the layout and route it through bind.
+ * setServiceEnabled shows one of the two service content includes and keeps the switch in step,
+ * and setOnServiceSwitchChangedListener lets the switch drive that choice.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
     /**
      * These are sub-bindings for included layouts, and the children of those layouts are reached
-     * through these objects, not through fields of this class.
+     * through these objects, not through fields of this class. The two content includes are
+     * alternatives; setServiceEnabled shows one and hides the other instead of callers changing
+     * their visibility by hand.
      */
     public final ContentServiceDisabledBinding contentServiceDisabled;
     public final ContentServiceEnabledBinding contentServiceEnabled;
@@ -41,6 +46,11 @@
     public final TextView textView3;
     public final TextView tvTitle;
     private final ConstraintLayout rootView;
+    /**
+     * The listener installed on mainSwitch by setOnServiceSwitchChangedListener. It is kept so
+     * setServiceEnabled can detach it while moving the switch and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
     private ActivityHomeBinding(ConstraintLayout rootView, ContentServiceDisabledBinding contentServiceDisabled, ContentServiceEnabledBinding contentServiceEnabled, FrameLayout homeFragmentContainer, ImageView imageView, IndicatorsLayoutBinding indicatorsLayout, SwitchMaterial mainSwitch, NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3, TextView tvTitle) {
         this.rootView = rootView;
@@ -142,6 +152,45 @@
         return bind(view);
     }
 
+    /**
+     * Shows the enabled content when enabled is true and the disabled content otherwise, hiding
+     * the other one, and moves mainSwitch to match. The switch is moved with its listener detached,
+     * so calling this does not report a toggle. Afterwards the listener from
+     * setOnServiceSwitchChangedListener is attached again, which replaces any listener set directly
+     * on mainSwitch.
+     */
+    public void setServiceEnabled(boolean enabled) {
+        contentServiceEnabled.getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        contentServiceDisabled.getRoot().setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (mainSwitch.isChecked() != enabled) {
+            mainSwitch.setOnCheckedChangeListener(null);
+            mainSwitch.setChecked(enabled);
+            mainSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+        }
+    }
+
+    /**
+     * Reports whether the enabled content is currently visible. Before setServiceEnabled is first
+     * called this reflects only the visibility the layout gave the enabled include.
+     */
+    public boolean isServiceEnabled() {
+        return contentServiceEnabled.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes mainSwitch drive the content: each toggle first shows the matching content and then
+     * passes the new state to listener, which may be null when only the swap is wanted.
+     */
+    public void setOnServiceSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        serviceSwitchListener = (button, isChecked) -> {
+            setServiceEnabled(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        };
+        mainSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
